On the SMS code screen, the wait before a new code can be requested is wrong once the view has been rebuilt. If the fragment is recreated, for example by rotation, the countdown starts again from the beginning, so a user who has nearly waited it out waits the full time again. If only the view goes away and comes back, the time spent away is not counted.

The countdown should carry on from where it really is, with time spent away included, and the resend link should be available at once if the wait is already over. A first opening and a resend must behave as they do today.

The resend countdown lives entirely in `secondsBeforeNextSendSms`, a plain field that starts at 31. Each tick decrements it before displaying it, so the label goes from 30 down to 0. Nothing writes that field to the saved instance state. When Android recreates the fragment, the new instance therefore begins with 31 again, whatever the previous instance was showing.

The second case is milder but has the same root. Pending ticks are cleared in `onDestroyView`, and `initViewsKotlin` ends with a call to `repeatSendSmsCodeTimer`, which picks up whatever the field holds. If the instance survives while its view is destroyed, as probably happens when the user goes to another screen and back, the count is simply paused. The field knows how many seconds were left, but not when that was true.

So I need two pieces of state: the count and the moment it was last valid. I record that moment as `lastTickTime` in the branch that decrements the count, right beside the decrement, so the two values always belong together. Both go into the bundle in `onSaveInstanceState`. I read them back in `onCreate` rather than in `initViewsKotlin`, because they belong to the instance and not to a particular view. An instance that survives and only builds a new view already holds newer values, and they should not be replaced from a bundle.

An obvious alternative is to store a deadline and derive the remaining seconds from it on every tick. That would make `secondsBeforeNextSendSms` a mere display value, yet it is a public `var`, and `stopTimer` also works through this count by setting it to zero. Any code that sets it would silently lose its effect. Keeping the count authoritative and correcting it once, when a view is built, leaves the normal ticking as it is.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` stops during deep sleep, which would undercount a phone lying locked while the user waits. `elapsedRealtime()` starts over only at reboot. If a recorded time were ever later than the current one, the difference would be negative, so I clamp it to zero and the count just continues from the saved value.

The correction itself has one subtlety. `repeatSendSmsCodeTimer` takes a second off before it shows anything, so if I set the count to the exact number of seconds left, every rebuild would swallow one of them. `countTimeWithoutView` therefore sets the count to the seconds left plus one when that number is positive. When nothing is left it sets zero without the extra second, so that the next call offers the resend link instead of showing another number.

Take a rotation 300 ms after the label shows 12. Under the present lines the new instance holds 31, and the label jumps to 30. With the new lines, 12 and the tick time are restored, zero whole seconds have passed, the count becomes 13, and the first tick shows 12. Now take a surviving instance whose view is gone for 5.2 seconds after showing 12. Today it comes back showing 11. With the correction, five whole seconds are subtracted, the count becomes 8, and the label shows 7.

Fractions of a second are dropped, so a rebuild can lengthen the wait by a little under a second, since the tick after it records a fresh time. At the far end, the link can open up to about a second sooner than the label alone would suggest, because a count that reaches zero during the absence skips the tick that displays 0. I accept both, because the alternative is to track milliseconds for a label that only shows whole seconds.

A first opening must stay as it is. There `lastTickTime` is still 0, which means that no tick has happened, so the correction returns early and 31 leads to 30 as before. A resend sets the count to 31 and calls the timer directly, which records a new tick time, so an old one cannot shorten the new wait. If the count is already zero, because the wait ended or the presenter stopped it, the correction leaves it at zero and a rebuilt view offers the link immediately. The routers open this screen with `SmsInputFragment(phone)`, and that constructor call is unaffected.

A test should recreate the fragment partway through the countdown and check that the label does not go back to 30. Further cases should let more time pass than was left and expect an enabled link, and rebuild the view after the countdown has finished. A fresh opening should still show 30 first, and a resend after a recreation should start from 30 as well. I still have to check that `BaseFragment` leaves `onCreate` and `onSaveInstanceState` open for overriding, which it probably does.

@@ -3,7 +3,9 @@
  * once-per-second countdown that keeps the resend link disabled. The count lives in
  * secondsBeforeNextSendSms and is driven by handler re-posting repeatSendSmsCodeTimer. Tapping
  * resend asks the presenter for a new code and restarts the count, while the presenter may call
- * stopTimer or wrongSmsCode. Pending ticks are cleared in onDestroyView.
+ * stopTimer or wrongSmsCode. Pending ticks are cleared in onDestroyView. The count and the time of
+ * its last tick are kept in the saved instance state, and a rebuilt view first takes off the
+ * seconds that passed without one.
  */
 package bramerex.ru.fitnesskit.modules.profile.login2.sms_input.view
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -42,6 +45,28 @@
      * 0.
      */
     var secondsBeforeNextSendSms: Int = 31
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tick that changed the count, or 0 if there has
+     * been none yet.
+     */
+    private var lastTickTime: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: an instance that only rebuilds its view already
+        // holds newer values.
+        savedInstanceState?.let { state ->
+            secondsBeforeNextSendSms = state.getInt(SECONDS_LEFT_STATE, secondsBeforeNextSendSms)
+            lastTickTime = state.getLong(LAST_TICK_TIME_STATE, lastTickTime)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SECONDS_LEFT_STATE, secondsBeforeNextSendSms)
+        outState.putLong(LAST_TICK_TIME_STATE, lastTickTime)
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.sms_input_fragment
@@ -83,6 +108,7 @@
                 repeatSendSmsCodeTimer()
             }
         })
+        countTimeWithoutView()
         repeatSendSmsCodeTimer()
     }
 
@@ -120,6 +146,22 @@
         }
     }
 
+    /**
+     * Brings the count up to date after a period in which no ticks ran because there was no view.
+     * Must be followed by repeatSendSmsCodeTimer, which displays the result.
+     */
+    private fun countTimeWithoutView() {
+        // No tick yet means a first opening, which starts with the full count.
+        if (lastTickTime == 0L) return
+
+        val secondsPassed = ((SystemClock.elapsedRealtime() - lastTickTime) / 1000L).coerceAtLeast(0L)
+        val secondsLeft = secondsBeforeNextSendSms - secondsPassed
+        // The next tick decrements before displaying, hence the extra second. With nothing left
+        // the count is zero, so that tick enables the resend link. Trace: 12 with 5 seconds
+        // passed becomes 8 and shows 7.
+        secondsBeforeNextSendSms = if (secondsLeft > 0L) secondsLeft.toInt() + 1 else 0
+    }
+
     private fun repeatSendSmsCodeTimer(){
         // Does nothing once the fragment has no context, which also ends the chain of re-posted
         // ticks.
@@ -132,6 +174,7 @@
                     .text = getString(R.string.profile_smsinput_try_again)
             } else{
                 secondsBeforeNextSendSms -= 1
+                lastTickTime = SystemClock.elapsedRealtime()
                 requireView().findViewById<TextView>(R.id.repeatRequestTxt).isEnabled = false
                 requireView().findViewById<TextView>(R.id.repeatRequestTxt)
                     .setTextColor(ContextCompat.getColor(ctx, R.color.textDayGrey500NightGrey400))
@@ -158,5 +201,7 @@
 
     companion object {
         private const val PHONE_NUMBER_ARG = "PHONE_NUMBER_ARG"
+        private const val SECONDS_LEFT_STATE = "SECONDS_LEFT_STATE"
+        private const val LAST_TICK_TIME_STATE = "LAST_TICK_TIME_STATE"
     }
 }
